The view setup of the uplus box list screen has become hard to follow and easy to break. The type selector, cancel, delete icon, calendar and both delete buttons each carry their own copy of the click-reporting code, so a new button can easily ship without analytics. The two delete confirmations are built separately from nearly identical code, so a change to one can miss the other. Click reporting and the delete confirmation should each be defined once for these controls. Dialogs, texts, the no-selection toast and reported clicks must stay exactly as they are.

In onViewCreated, six controls each get an anonymous View.OnClickListener: motion_type_selector, tv_cancel_btn, iv_delete, iv_calendar, delete_selection and delete_all. Each listener has the same shape. It carries the SensorsDataInstrumented annotation, does its own work, and ends with SensorsDataAutoTrackHelper.trackViewOnClick. For the calendar, the real work is a single call to showCalendarDialog, wrapped in seven other lines.

The repetition matters because the last call is a convention that nothing enforces. If somebody copies a listener and drops the tracking line, the button still works and only the analytics data shows the loss. The annotation has to be copied too, and it probably tells the build-time instrumentation that the method already reports its click. Both belong in one place.

The second problem is in the two delete handlers. Each builds a CustomAlertDialog with bottom gravity, the camera_public_dialog_custom_bottom layout, a title, a cancel button and a delete button that dismisses the dialog before calling the view model. They differ in three things only: the title string, the class of the dismiss listener, and the view model call. Those differences are buried about ten levels of braces deep, so a reader has to compare the blocks line by line to find them.

I add setTrackedClickListener, which takes a view id and an action. It looks the view up through requireView, attaches one annotated listener, runs the action and then reports the click. The order stays as it is now: work first, report second. If an action throws, the click goes unreported, which is also what happens today.

The type entries such as tv_all_type stay with typeClickListener. Those entries already share a single listener object, so they do not have the copy-per-button problem. Routing them through the new function would mean rewriting the type selection as well, which gains little and makes the change harder to review. The six controls with their own listeners are the ones that need it.

The selector handler also gets shorter. Today it compares the visibility of flow_layout with View.VISIBLE and passes false or true to setFlowLayoutVisibility from two branches. Passing the result of visibility != View.VISIBLE is the same decision. With the list VISIBLE, the present code passes false and the new expression is false. With GONE, both give true, and INVISIBLE would give true in both as well.

For the dialogs I add showDeleteConfirmDialog, which owns the gravity, the layout, the order of the buttons and the dismissal before the confirm action. The title comes in as a resource id and the view model call as a lambda. The adapter data is still read inside that lambda, at the moment of confirmation and not when the dialog opens, just as in the present listener.

The cancel button needs some care. The selection dialog uses DialogDismissListener and the delete-all dialog uses SecondDialogDismissListener. They probably both just close the dialog, but that would have to be checked, and merging them is not needed here. So the shared function takes a small lambda with the builder as receiver and the cancel label as argument, and each caller installs its own listener. It runs between the title and the delete button, so the builder calls keep their current order.

An alternative is to type that parameter as the listener interface that the left button expects. I prefer the lambda because the two call sites then keep exactly the builder call they have now, and the shared function does not depend on which interface the dismiss listeners implement. The cost is a slightly longer call, which is acceptable with two callers.

The two delete actions become named methods, onDeleteSelectionClick and onDeleteAllClick. Take a list of five videos with two flagged. Today any { it.isSelected } is true, the dialog opens with camera_ubox_video_delete_selected_title_hint, and confirming passes all five items, flags included, to deleteSelectedVideos. Under the new code none { it.isSelected } is false, so the early return is skipped and the same dialog leads to the same call with the same five items.

With the same five videos and nothing flagged, any is false today and the toast with camera_ubox_list_no_selected_item_tip appears. In the new method none is true, so the same short toast appears and the method returns before any dialog is built. An empty list behaves the same way, because any is false and none is true for it. The delete_all button still asks for confirmation in both cases without looking at flags.

The null context case also has to survive. At present both delete handlers wrap their work in context?.let, so without a context nothing is shown but the click is still reported. The new methods return early when context is null, and that return leaves only the method, not the listener, so trackViewOnClick still runs afterwards. This is one reason to keep the handlers as separate methods: an early return cannot skip the report.

Two details of the shared listener differ slightly from the present ones. Its onClick takes a non-null View, whereas the current ones accept View?; the framework passes the clicked view, so this only saves null handling in the actions. It also looks the view up as a plain View instead of LinearLayout, ImageView or TextView, which is enough because only setOnClickListener is called on it. A missing id still fails during view setup. The router's injector casts its target to UBoxListFragment, and the class keeps its name and its public members, since everything I add is private.

A test should tap each of the six controls once and expect exactly one report carrying the tapped view, after its action. It should also cover the delete bar with some items flagged, with none flagged and with an empty list, checking the title, the toast and which view model method confirmation reaches. Cancelling either dialog should reach neither delete method. Finally, the selector should open a collapsed type list on the first tap and close it on the second. The file's header comment gains a sentence about the shared listener, so that the next button is attached the same way.

@@ -4,7 +4,8 @@
  * refresh or a delete request. The fragment observes the view model's list, storage, load and
  * delete LiveData and renders what arrives. The selectMode property drives the toolbar swap
  * between browsing and selecting. EventBus registration spans onViewCreated to onDestroyView, and
- * the loading dialog built in onCreate must exist before any show* override runs.
+ * the loading dialog built in onCreate must exist before any show* override runs. A control with
+ * its own click action is attached through setTrackedClickListener, which also reports the click.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui
 
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * Attaches a click handler that runs the action first and then reports the click, so that no
+     * handler has to remember the report itself. The view is looked up through requireView, so
+     * this must only be called while a view exists.
+     */
+    private fun setTrackedClickListener(viewId: Int, action: (View) -> Unit) {
+        requireView().findViewById<View>(viewId)
+            .setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: View) {
+                    action(v)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            })
+    }
+
     private fun observeViewModel() {
         handleResult(uPlusBoxListViewModel.getLoadResult(), EmptyVideoListConsumer)
 
@@ -174,6 +191,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the bottom dialog that asks before anything is deleted; without a context it does
+     * nothing. addCancelButton receives the cancel label and installs the left button, because
+     * each caller brings its own dismiss listener. onConfirm runs after the dialog has been
+     * dismissed through the delete button.
+     */
+    private fun showDeleteConfirmDialog(
+        titleResId: Int,
+        addCancelButton: CustomAlertDialog.Builder.(String) -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val context = context ?: return
+        CustomAlertDialog.Builder(context).apply {
+            setWindowGravity(Gravity.BOTTOM)
+            setLayoutResId(R.layout.camera_public_dialog_custom_bottom)
+            setTitle(context.getString(titleResId))
+            addCancelButton(context.getString(R.string.camera_cancel))
+            withRightTextAndOnDialogRightClickListener(
+                context.getString(R.string.camera_delete),
+                object : CustomAlertDialog.OnDialogRightClickListener {
+                    override fun onClick4(p0: View?, dialog: Dialog?) {
+                        dialog?.dismiss()
+                        onConfirm()
+                    }
+                })
+        }.build().show()
     }
 
     private fun showCalendarDialog() {
@@ -369,6 +414,42 @@
     }
 
     /**
+     * The confirmation appears only when at least one item is flagged; otherwise a toast is shown.
+     * On confirm, the whole adapter list, selection flags included, goes to the view model.
+     */
+    private fun onDeleteSelectionClick() {
+        val context = context ?: return
+        if (videoAdapter.data.none { it.isSelected }) {
+            Toast.makeText(
+                context,
+                getString(R.string.camera_ubox_list_no_selected_item_tip),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        showDeleteConfirmDialog(
+            titleResId = R.string.camera_ubox_video_delete_selected_title_hint,
+            addCancelButton = { cancelText ->
+                withLeftTextAndOnDialogLeftClickListener(cancelText, DialogDismissListener())
+            },
+            onConfirm = { uPlusBoxListViewModel.deleteSelectedVideos(videoAdapter.data) }
+        )
+    }
+
+    /**
+     * Delete-all asks for confirmation without looking at any selection.
+     */
+    private fun onDeleteAllClick() {
+        showDeleteConfirmDialog(
+            titleResId = R.string.camera_ubox_video_delete_all_hint,
+            addCancelButton = { cancelText ->
+                withLeftTextAndOnDialogLeftClickListener(cancelText, SecondDialogDismissListener())
+            },
+            onConfirm = { uPlusBoxListViewModel.deleteAllVideos() }
+        )
+    }
+
+    /**
      * The date filter is cleared before super.onRefresh so the refresh runs without an end time;
      * storage is reloaded afterwards.
      */
@@ -381,21 +462,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        requireView().findViewById<LinearLayout>(R.id.motion_type_selector)
-            .setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (requireView().findViewById<FlowLayout>(R.id.flow_layout)
-                            .visibility == View.VISIBLE
-                    ) {
-                        setFlowLayoutVisibility(false)
-                    } else {
-                        setFlowLayoutVisibility(true)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-
-            })
+        setTrackedClickListener(R.id.motion_type_selector) {
+            val flowLayout = requireView().findViewById<FlowLayout>(R.id.flow_layout)
+            setFlowLayoutVisibility(flowLayout.visibility != View.VISIBLE)
+        }
         requireView().findViewById<TextView>(R.id.tv_all_type).setOnClickListener(typeClickListener)
         requireView().findViewById<TextView>(R.id.tv_motion_detected_type)
             .setOnClickListener(typeClickListener)
@@ -410,98 +480,17 @@
         requireView().findViewById<TextView>(R.id.select_type).text =
             requireView().findViewById<TextView>(R.id.tv_all_type).text
         currentType = VideoType.ALL
-        requireView().findViewById<TextView>(R.id.tv_cancel_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    // Cancel is visible only in select mode, so this toggle always leaves it.
-                    selectMode = !selectMode
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-
-            })
-        requireView().findViewById<ImageView>(R.id.iv_delete)
-            .setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    // The delete icon is hidden in select mode, so this toggle always enters it.
-                    selectMode = !selectMode
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        requireView().findViewById<ImageView>(R.id.iv_calendar)
-            .setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    showCalendarDialog()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        requireView().findViewById<TextView>(R.id.delete_selection)
-            .setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(view: View?) {
-                    // The confirmation appears only when at least one item is flagged; otherwise a
-                    // toast is shown. On confirm, the whole adapter list, selection flags
-                    // included, goes to the view model.
-                    context?.let { context ->
-                        val hasSelectedItem = videoAdapter.data.any { it.isSelected }
-                        if (hasSelectedItem) {
-                            CustomAlertDialog.Builder(context).apply {
-                                setWindowGravity(Gravity.BOTTOM)
-                                setLayoutResId(R.layout.camera_public_dialog_custom_bottom)
-                                setTitle(context.getString(R.string.camera_ubox_video_delete_selected_title_hint))
-                                withLeftTextAndOnDialogLeftClickListener(
-                                    context.getString(R.string.camera_cancel),
-                                    DialogDismissListener()
-                                )
-                                withRightTextAndOnDialogRightClickListener(
-                                    context.getString(R.string.camera_delete),
-                                    object : CustomAlertDialog.OnDialogRightClickListener {
-                                        override fun onClick4(p0: View?, dialog: Dialog?) {
-                                            dialog?.dismiss()
-                                            uPlusBoxListViewModel.deleteSelectedVideos(videoAdapter.data)
-                                        }
-                                    })
-                            }.build().show()
-                        } else {
-                            Toast.makeText(
-                                this@UBoxListFragment.context,
-                                getString(R.string.camera_ubox_list_no_selected_item_tip),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
-        requireView().findViewById<TextView>(R.id.delete_all)
-            .setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(p0: View?) {
-                    // Delete-all asks for confirmation without looking at any selection.
-                    context?.let { context ->
-                        CustomAlertDialog.Builder(context).apply {
-                            setWindowGravity(Gravity.BOTTOM)
-                            setLayoutResId(R.layout.camera_public_dialog_custom_bottom)
-                            setTitle(context.getString(R.string.camera_ubox_video_delete_all_hint))
-                            withLeftTextAndOnDialogLeftClickListener(
-                                context.getString(R.string.camera_cancel),
-                                SecondDialogDismissListener()
-                            )
-                            withRightTextAndOnDialogRightClickListener(
-                                context.getString(R.string.camera_delete),
-                                object : CustomAlertDialog.OnDialogRightClickListener {
-                                    override fun onClick4(p0: View?, dialog: Dialog?) {
-                                        dialog?.dismiss()
-                                        uPlusBoxListViewModel.deleteAllVideos()
-                                    }
-                                })
-                        }.build().show()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(p0)
-                }
-            })
+        setTrackedClickListener(R.id.tv_cancel_btn) {
+            // Cancel is visible only in select mode, so this toggle always leaves it.
+            selectMode = !selectMode
+        }
+        setTrackedClickListener(R.id.iv_delete) {
+            // The delete icon is hidden in select mode, so this toggle always enters it.
+            selectMode = !selectMode
+        }
+        setTrackedClickListener(R.id.iv_calendar) { showCalendarDialog() }
+        setTrackedClickListener(R.id.delete_selection) { onDeleteSelectionClick() }
+        setTrackedClickListener(R.id.delete_all) { onDeleteAllClick() }
         // LiveData observers set in observeViewModel receive values only once the view lifecycle
         // is started, which comes after onViewCreated returns, so the diff callback is in place
         // before setDiffNewData runs.
